In INCREMENT mode the log collection job first runs a complete collect during init, so that later runs only report what is new. If that first collect fails, the error is only logged. The next run then works against a history that was never properly filled, so old logs can be analysed as if they were new.

A failed first collect should not distort the increment. Later runs should make up for it and report only files modified since init, to the second. While that keeps failing, a run should return null, as it does for other failures. Everything else should behave as before.

In INCREMENT mode, init runs one COMPLETE collect whose only purpose is to fill the collector's history. The catch around it logs the exception and init then returns normally. Nothing records that the history is missing, so neither the caller nor call can tell a prepared service from an unprepared one. The caller constructs the service and calls init straight after, and init returns nothing that would signal the failure.

The damage shows up in call, which goes directly to collectible.collect(mode). An increment is only meaningful against a filled history. If the COMPLETE collect stopped before recording anything, the INCREMENT collect probably treats every file under the paths as new. If it stopped halfway, the result is probably a mix of old and new files. Either way the analyser receives a list that looks normal, which is worse than an obvious failure.

The simplest alternative is to let init throw. That would change what existing callers see from a method that never fails on this today, and one temporary problem, such as a directory that is briefly unreadable, would stop the job before it starts. Retrying in a loop inside init would delay the caller and still leave open what to do when the retries run out. call is the better place: it already runs inside a try that logs the exception and returns null, so a repeated failure has a defined outcome there. I therefore keep a flag, baselineMissing, which init sets in INCREMENT mode and clears once the COMPLETE collect succeeds.

Repeating the COMPLETE collect in call and then asking for an increment is not enough by itself. Anything written between init and that later collect would enter the history as old and never be reported. So init also remembers when it ran, and the late COMPLETE collect does two jobs: it fills the history, and those of its files whose lastModified is at or after that time form the increment for this run. I am assuming that COMPLETE returns every file under the paths and that INCREMENT covers changed files as well as new ones; both seem likely from the names but should be checked in LogCollector.

Take an init at 1700000000400 whose COMPLETE collect fails before recording anything, with one log last modified at 1699913600000 and another written at 1700000300000. Today the next call collects with INCREMENT against an empty history and probably passes both files on. With the change, initTime is 1700000000000, the first file falls below it and is left out, and only the second reaches the analyser. Later calls find the flag cleared and collect with the configured mode as usual.

The rounding in initTime is deliberate. Some file systems keep modification times only to the second, so a file written at 1700000000700, after init, can report 1700000000000. Compared with the raw 1700000000400 it would be dropped for good, because the history then already contains it. Rounding down to the second keeps it. The cost is that a file written in the same second just before init can be reported too, and I prefer that small excess to a lost log. A file deleted before the check reports 0 and is skipped, which is fine since there is nothing left to analyse.

The late collect uses a new LogCollector instead of the one from init, because a collect that threw may have left part of its history behind. The new collector replaces collectible, and the flag is cleared, only after the collect and the selection have both finished. If either throws, the state stays as it was, the existing catch logs the error, call returns null, and the next call tries again. A path that never becomes readable thus gives null on every run, where today it might give a misleading list. That is the one difference a caller would notice, and the log explains it each time.

Other paths keep their behaviour. In any mode but INCREMENT the flag is false and call collects as it does now. When the COMPLETE collect in init succeeds, the flag is cleared before init returns. If call runs before init, the flag still has its default of false, so the unset collectible causes the same exception inside the try and the same null result. The comment there says that only init sets collectible, which stops being true, so it needs new wording, and the class header should describe the recovery as well.

Tests should use a temporary directory and make the first COMPLETE collect fail, which probably needs a path the collector rejects at first and accepts later. They should pin down that an old file is not analysed in the following run, that a file written after init is analysed exactly once, and that a second failure returns null and leaves recovery possible. A file whose time equals the rounded second must be included. An empty selection also deserves a case: the analyser probably copes with it, since an ordinary increment can be empty too, but this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Callable job that collects log files from the configured paths and analyses them. init must run
  * before call: it creates the LogCollector and, in INCREMENT mode, runs one COMPLETE collect to
- * fill the collector's history. call then collects with the configured mode and hands the files to
+ * fill the collector's history. While that collect has not succeeded, call repeats it on a new
+ * LogCollector and takes the files modified since init as the increment; otherwise call collects
+ * with the configured mode. Either way call hands the files to
  * a LogAnalyser together with the conditions, analysis mode and local flag. It returns the
  * analyser's result.
  */
@@ -17,6 +19,7 @@
 import com.dc.esb.log.collector.impl.LogCollector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,6 +37,10 @@
     private Collectible collectible;
     private boolean isLocal;
     private Map conditions;
+    /** 增量方式下，历史记录是否尚未建立 */
+    private boolean baselineMissing;
+    /** 初始化时间（毫秒，取整到秒），补建历史记录时用于判断增量文件 */
+    private long initTime;
 
     /**
      * 构造方法
@@ -57,13 +64,50 @@
      */
     public void init() {
         collectible = new LogCollector(filePaths);
-        if (mode.equals(CollectMode.INCREMENT)) {
+        // 部分文件系统的修改时间只精确到秒，因此向下取整到秒
+        initTime = System.currentTimeMillis() / 1000 * 1000;
+        baselineMissing = mode.equals(CollectMode.INCREMENT);
+        if (baselineMissing) {
             try {
                 collectible.collect(CollectMode.COMPLETE);
+                baselineMissing = false;
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * 搜集本次需要分析的文件
+     *
+     * @return 待分析的文件列表
+     * @throws Exception 搜集失败
+     */
+    private List<File> collectFiles() throws Exception {
+        if (baselineMissing) {
+            return rebuildBaseline();
+        }
+        return collectible.collect(mode);
+    }
+
+    /**
+     * 补建初始化时未能建立的历史记录
+     *
+     * @return 初始化之后修改过的文件列表
+     * @throws Exception 搜集失败，下次调用时重试
+     */
+    private List<File> rebuildBaseline() throws Exception {
+        // 失败的搜集可能留下不完整的历史记录，因此使用新的搜集器
+        Collectible rebuilt = new LogCollector(filePaths);
+        List<File> increment = new ArrayList<File>();
+        for (File file : rebuilt.collect(CollectMode.COMPLETE)) {
+            if (file.lastModified() >= initTime) {
+                increment.add(file);
+            }
+        }
+        collectible = rebuilt;
+        baselineMissing = false;
+        return increment;
     }
 
     @Override
@@ -71,9 +115,9 @@
         Object result = null;
         try {
             long startTime = System.currentTimeMillis();
-            // collectible is set only by init; if call runs first, the resulting exception is
-            // caught below and call returns null.
-            List<File> collectResult = collectible.collect(mode);
+            // collectible is first set by init; if call runs before init, the resulting exception
+            // is caught below and call returns null.
+            List<File> collectResult = collectFiles();
             Analyzable analyzable = new LogAnalyser(collectResult);
             result = analyzable.analyze(collectResult, this.conditions, this.ayalysisMode, this.isLocal);
             LOG.debug("analyze log time :" + (System.currentTimeMillis() - startTime));
